When the stub server from stubs/server fails to come up, for example because it does not compile or its port is taken, the test harness does not notice. It stops waiting once the process output ends, points the app at the dead port anyway, and the test later fails with a connection error that says nothing about the cause. Anything the stub prints after startup is never read and is lost. Tests should fail at once with the stub's own output when it does not start. Whatever the stub prints while it runs should stay available, so a failing test can show it.

Today `startStub` launches the stub with `ProcessBuilder`, merging stderr into stdout. It then reads lines in a loop until one starts with "stub server on" or `readLine` returns null. The two ways out of the loop are treated the same. When the loop ends on null, the process has closed its output, which almost always means it exited. Yet the harness still sets `coastwatch.server` to `http://127.0.0.1:` plus the port and returns normally. The lines it read are thrown away, since the loop body is empty.

The outcomes differ by case. In the normal case the stub prints something like "stub server on 43121", the loop stops on that line, and the property is set. That case works today and must keep working. Now suppose the stub fails to compile and prints a compiler error and nothing else. The loop reads the error, reaches null, sets the property to the unused port and returns. The next request from the app is refused. The test then fails with a message about connection refused or missing data, and nobody sees the compiler error. After the change, the first case behaves as before. The second raises an `AssertionError` whose message starts with "stub server did not start:" followed by every line the stub printed.

There is a second, quieter problem. After the marker line nobody reads the process's output again. If the stub logs each request, which it probably does at least on errors, that output sits in the pipe. A long enough run could fill the pipe buffer and block the stub inside a write, which would look like a hung server. Draining the stream on a background thread removes that risk. It also gives a natural place to keep the lines.

So the plan is to collect every line the stub prints into a list owned by the harness. Startup failure turns into an immediate assertion carrying that list. A daemon thread keeps reading after the marker, and a small accessor returns the collected text. I considered simply throwing on null and still discarding the output. The whole point, though, is to see why the stub failed, so the lines have to be kept. I also considered sending the stub's output straight to the test's console with `inheritIO`. That would lose the startup handshake, which needs to read the marker line from the stream. It would also leave tests unable to put the output into their own failure messages.

The list is shared between the test thread and the reader thread. It is a plain `ArrayList`, guarded by synchronizing on the list itself in a small `keep` helper and in the accessor. The accessor returns a joined copy, never the live list, so callers cannot race the reader. `startStub` clears the list before launching. The output therefore always belongs to the latest start, and it remains readable after `stopStub`, which is when a test usually wants it.

`stopStub` already destroys the process and waits for it. Once the process ends, its stdout reaches end of stream, and the reader thread leaves its loop. Joining that thread after `waitFor` means the collected output is complete when `stopStub` returns. The join gets a timeout so a stuck stream cannot hang the suite. The thread is also a daemon, so a test that never calls `stopStub` does not keep the JVM alive. If `readLine` throws, as it can when the stream is torn down under it, the thread records the exception text as a line rather than dying silently. That needs an import of `IOException`.

In the failure path, the process has already closed its output, so `waitFor` returns promptly. I clear `sStub` before throwing so a later `stopStub` does not try to destroy it again. The property is left as `stopStub` set it, pointing at a closed port. That matches what the comment on `stopStub` promises. Tests that never start the stub see no difference: `stopStub` with no process still only rewrites the property, and the join is skipped when no reader exists.

No existing caller changes. `reset`, `startStub` and `stopStub` keep their signatures. A successful start still sets the same property to the same form of address. The only new behaviour a caller notices is the assertion on a failed start and the new `stubOutput` method. Tests like the location and measurement ones can use that method in their own failure messages. The comment on `startStub` has to say that it can now fail and that its output is kept.

A test of the harness itself should check two things. A stub that exits without the marker must make `startStub` throw with the stub's printed text in the message. After a normal start and stop, `stubOutput` must contain the marker line. Existing tests that start and stop the stub should pass unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -32,6 +33,8 @@
 final class Harness {
 
     private static Process sStub;
+    private static Thread sStubReader;
+    private static final List<String> sStubOutput = new ArrayList<String>();
 
     /** Call first in each test: no database or counts left from another test. */
     static void reset() throws Exception {
@@ -47,18 +50,48 @@
         });
     }
 
-    /** Starts the stub server on a free port and points the app at it. */
+    /**
+     * Starts the stub server on a free port and points the app at it. Fails with the stub's
+     * output if it ends before it says it listens; its later output is kept for stubOutput().
+     */
     static void startStub() throws Exception {
         stopStub();
+        synchronized (sStubOutput) {
+            sStubOutput.clear();
+        }
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
         sStub = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(sStub.getInputStream()));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(sStub.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith("stub server on")) {
+        while ((line = out.readLine()) != null) {
+            keep(line);
+            if (line.startsWith("stub server on")) {
+                break;
+            }
         }
+        if (line == null) {
+            sStub.waitFor();
+            sStub = null;
+            throw new AssertionError("stub server did not start:\n" + stubOutput());
+        }
+        sStubReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String more;
+                    while ((more = out.readLine()) != null) {
+                        keep(more);
+                    }
+                } catch (IOException e) {
+                    keep(e.toString());
+                }
+            }
+        }, "stub output");
+        sStubReader.setDaemon(true);
+        sStubReader.start();
         System.setProperty("coastwatch.server", "http://127.0.0.1:" + port);
     }
 
@@ -68,6 +101,10 @@
             sStub.destroy();
             sStub.waitFor();
             sStub = null;
+        }
+        if (sStubReader != null) {
+            sStubReader.join(5000);
+            sStubReader = null;
         }
         ServerSocket socket = new ServerSocket(0);
         System.setProperty("coastwatch.server", "http://127.0.0.1:" + socket.getLocalPort());
@@ -132,6 +169,23 @@
         return texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** The lines the stub server printed since it was last started, kept after it stops. */
+    static String stubOutput() {
+        synchronized (sStubOutput) {
+            StringBuilder all = new StringBuilder();
+            for (String line : sStubOutput) {
+                all.append(line).append('\n');
+            }
+            return all.toString();
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (sStubOutput) {
+            sStubOutput.add(line);
+        }
+    }
+
     private Harness() {
     }
 }
